The change-password screen reports problems only after the button is tapped. Until then it shows nothing: the button stays enabled with empty fields, and a confirmation that no longer matches the new password is not flagged. Once a request is sent, nothing stops a second one. The wait dialog can be dismissed with Back, the button is still live, and tapping it again posts another change while the first is pending.

The form should respond as the user types. The button should only be usable when a submission makes sense. A wrong confirmation should show as soon as it goes wrong. While a request is in flight, no second request should be possible. After a failure, the user should be able to retry.

Today the screen wires a single click listener to btnChangePassword. That listener runs validation() and calls changePassword() only when it returns true. validation() is the only place where anything is checked. It sets errors on empty fields and sets "Passwords do not match" on the confirmation field when it differs from the new password. Between taps the form gives no feedback, and the button is always enabled, even with all three fields empty.

changePassword() shows a ProgressDialog and posts current_password and new_password. It re-enables nothing because it never disables anything. A ProgressDialog is cancelable by default, so the Back key can probably dismiss it while the request is still out. From then on the button works again, and a second tap posts a second change. If the first request already succeeded, the second carries a current password that is no longer current, so the user would see a failure message right after a success.

I want the button state to follow the form. It should be enabled only when all three fields are non-empty, the confirmation equals the new password, and no request is pending. I'll keep that rule in one private method, updateFormState(). One TextWatcher calls it from afterTextChanged, and the watcher is registered on all three EditTexts. I register it right after the findViewById calls and then call updateFormState() once, so the button starts disabled on an empty form. If the system later restores typed text, the watcher fires and the state catches up without extra code.

The live mismatch error needs some care. If I flagged every confirmation that does not equal the new password, the error would appear on the first character and stay until the last one, which is noise. Instead I flag the confirmation only when it is not a prefix of the new password, using newPassword.startsWith(confirmPassword). An empty confirmation is a prefix of anything, so it never shows the error. A confirmation that has gone off track, or has grown longer than the new password, shows "Passwords do not match" right away. The message is the same text validation() already uses. When the confirmation is back on track I clear the error with setError(null), so a stale popup does not linger.

Two examples with the current lines. New password "secret1" and confirmation "secret": the button is enabled, and only a tap reveals the mismatch. With all fields empty, the button is also enabled, and a tap shows three errors at once.

The same examples with the new lines. For "secret1" against "secret", "secret" is a prefix of "secret1", so no error shows yet, but the strings differ and the button stays disabled. If the user types "secret2", startsWith fails, the confirmation shows "Passwords do not match", and the button stays disabled. Typing "secret1" clears the error and enables the button, provided the current password is filled in. With all fields empty, the button is simply disabled.

For the in-flight guard I add a submitting flag. changePassword() sets it and calls updateFormState() before building the dialog, so the button goes disabled as soon as the request starts. Dismissing the dialog with Back then no longer reopens the door.

The flag has to be cleared on every path that leaves the screen open. The first is the error branch in onResponse. The second is the catch inside onResponse, which handles a non-JSON reply. The third is the outer catch in changePassword(), in case building the dialog or the request throws. Each of these sets submitting back to false and calls updateFormState(), so the button comes back exactly when the fields still allow it. On success the screen finishes, so leaving the flag set there is harmless.

I also make the click listener check !submitting before validation(). Normally a disabled button does not deliver clicks. But a tap already being dispatched when the state flips should not start a second request either, and the extra check costs nothing.

I keep validation() as it is and still call it from the listener. With the button gated, it should almost never fail. But it is the piece that marks each empty field with its own message, and it guards against the button state getting out of sync with the text. Removing it would make the button state the only check, and I prefer to keep both.

The alternative the code suggests is to leave the button always enabled and just call validation() from the watcher. That would stamp "Please enter new password" on fields the user has not reached yet, and it would not solve the double request. Disabling the button covers both concerns with one rule.

Comments need mending. The file header says the button runs validation first and the server decides whether the screen finishes; I extend it to say the button stays disabled until the form is complete and while a request is pending. The comment about staying open on error gains a note that the button becomes usable again. The request itself does not change: same endpoint, same two parameters, same toasts, same finish on success.

A test should pin down the following. The button is disabled on an empty form. It stays disabled while the confirmation is a proper prefix of the new password, with no error shown. An error appears once the confirmation diverges or grows too long. The button enables when everything matches. After a click the button is disabled until an error response, and then enabled again with the typed values intact. The existing check that the drawer opens this activity is unaffected, since the class name and its base class stay the same.

@@ -1,12 +1,16 @@
 /*
  * Collects the current and new password, checks all three fields locally, then posts the change
- * and closes on success. The button runs validation first and calls changePassword only when every
- * check passes. The server's reply decides whether the screen finishes.
+ * and closes on success. The button stays disabled until every field is filled and the
+ * confirmation matches, and while a request is pending. When tapped it runs validation first and
+ * calls changePassword only when every check passes. The server's reply decides whether the
+ * screen finishes.
  */
 package online.lanmevel.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,23 @@
 
     private EditText input_current_password, input_new_password, input_confirm_password;
     private Button btnChangePassword;
+    // True from the moment a change is posted until the server's reply leaves the screen open.
+    private boolean submitting = false;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,10 +63,15 @@
             input_confirm_password = findViewById(R.id.input_confirm_password);
             btnChangePassword = findViewById(R.id.btnChangePassword);
 
+            input_current_password.addTextChangedListener(formWatcher);
+            input_new_password.addTextChangedListener(formWatcher);
+            input_confirm_password.addTextChangedListener(formWatcher);
+            updateFormState();
+
             btnChangePassword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (validation()) {
+                    if (!submitting && validation()) {
                         changePassword();
                     }
                 }
@@ -80,7 +106,30 @@
         return valid;
     }
 
+    /**
+     * Enables the button only when all three fields are filled, the confirmation matches and no
+     * request is pending. A confirmation that is no longer a prefix of the new password is flagged
+     * while the user types.
+     */
+    private void updateFormState() {
+        String currentPassword = input_current_password.getText().toString();
+        String newPassword = input_new_password.getText().toString();
+        String confirmPassword = input_confirm_password.getText().toString();
+        if (!newPassword.startsWith(confirmPassword)) {
+            input_confirm_password.setError("Passwords do not match");
+        } else {
+            input_confirm_password.setError(null);
+        }
+        btnChangePassword.setEnabled(!submitting
+                && !currentPassword.isEmpty()
+                && !newPassword.isEmpty()
+                && !confirmPassword.isEmpty()
+                && confirmPassword.equals(newPassword));
+    }
+
     private void changePassword() {
+        submitting = true;
+        updateFormState();
         try {
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please wait...");
@@ -105,20 +154,27 @@
                         if (!responseJSON.isNull("message")) {
                             Toast.makeText(ChangePasswordActivity.this, responseJSON.getString("message"), Toast.LENGTH_SHORT).show();
                         }
-                        // On error the screen stays open with the typed values, so the user can
-                        // correct them and retry.
+                        // On error the screen stays open with the typed values and the button
+                        // usable again, so the user can correct them and retry.
                         if (!error) {
                             finish();
+                        } else {
+                            submitting = false;
+                            updateFormState();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A reply that is not JSON ends up here.
                         Toast.makeText(ChangePasswordActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+                        submitting = false;
+                        updateFormState();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            submitting = false;
+            updateFormState();
         }
     }
 }
